The circle progress layout positions its bar with top and left margins worked out from the full display size. The bottom and right corners therefore only land where intended when the layout fills the screen. In a dialog, a smaller container or landscape, the bar can end up partly or wholly outside the layout.

The bar should instead be anchored to the centre or the chosen corner of the layout itself, with a small gap to the edges. It should default to the bottom-right whether built in code or from XML. It should follow rotation when the host handles it. Callers should also be able to read back the current location.

Today every corner is expressed as a pair of margins measured from the layout's top-left. The width and height fields hold the display size in pixels, and the bar's side is a quarter of the display width. Bottom-right uses a left margin of width minus 30% of width and a top margin of height minus 30% of height. Bottom-left uses 5% of width on the left with that same top margin. The top corners use 5% of height on top. No alignment rule is set for any corner; only CIRCLE_CENTER adds CENTER_IN_PARENT.

The result is a layout that assumes it is as big as the display. On a 1080 x 1920 portrait screen the bottom-right bar gets left 756 and top 1344, and it spans 1344 to 1614 vertically. That is fine if the parent is the whole screen. The known caller, though, is a dialog that builds the layout with the one-argument constructor and later calls setLayOn. If that layout is only 600 px tall, a top margin of 1344 puts the bar completely outside it.

Landscape breaks even with a full-screen parent. On 1920 x 1080 the bar is 480 px square, and bottom-right gives left 1344 and top 756. The bar's bottom edge would be at 1236, which is 156 px past a 1080 px tall screen. The formula only works while 30% of the height is at least a quarter of the width.

There is a second inconsistency. The one-argument constructor falls back to bottom-right margins in its else branch. An XML-inflated layout with no location attribute never reaches that branch, so its bar sits at 0,0 in the top-left. The same view therefore starts in different places depending on how it is created.

The placement logic is also written twice, once inside the attribute loop and once in setLayOn, with the same margin formulas copied. Any fix has to go into one place, otherwise the two paths will drift apart.

The approach I want is to let RelativeLayout do the anchoring. Bottom-right becomes ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT with a right margin and a bottom margin. The other corners use the matching pair of ALIGN_PARENT rules, and the centre keeps CENTER_IN_PARENT with no margins. Positions then come from the layout's own edges, whatever size it ends up at, and no margin ever needs to know the parent's measured size.

I considered another route: overriding onSizeChanged and recomputing the old top/left margins from the measured size. That would mean another layout pass after every size change and extra state to keep in sync. Alignment rules get the same outcome from the layout machinery directly.

For the gaps I keep the scale the code already uses: 5% of the display width horizontally and 5% of the display height vertically. The left gap for the left corners is unchanged. For the right corners, the old left margin of 0.7 × width plus a 0.25 × width bar already left exactly 0.05 × width on the right. So with a full-width parent, the right corners land where they did before, and the top corners are unchanged too.

The bottom corners do move. In 1080 x 1920 portrait with a full-screen parent, the bar was at top 1344 and now sits 96 px above the bottom, so its top is 1920 − 96 − 270 = 1554. I accept that, because the old bottom gap of 306 px was only an accident of mixing 30% of the height with a side taken from the width. In the landscape example the bar now ends 54 px above the bottom and 96 px from the right, fully on screen. In a 600 px tall dialog layout its top is 234.

All of this goes into a single private routine that takes the params and a location value. For a value outside CIRCLE_CENTER through CIRCLE_TOP_LEFT it returns false and touches nothing. That keeps setLayOn's current promise that an unknown type leaves the position unchanged.

For a valid value, the routine first clears CENTER_IN_PARENT and the four ALIGN_PARENT rules by adding them with 0. It does this the same way the file already clears centring, so nothing beyond the API the file already uses is needed. It then zeroes the margins, sets the new rules and margins, and records the location in a field.

Clearing everything up front matters. Without it, moving from bottom-right to top-left would keep ALIGN_PARENT_BOTTOM alongside ALIGN_PARENT_TOP and stretch or misplace the bar. This replaces the narrower "remove centring when not centring" step in setLayOn. The javadoc there, which says earlier rules carry over unless cleared, must be rewritten because it is no longer true.

In the constructor, the location attribute now only records a valid CIRCLE_ value; an invalid one keeps the default, where before it left the bar at 0,0. After the attribute loop, the routine is applied once with the recorded location, and the field starts at CIRCLE_BOTTOM_RIGHT. That removes the else branch and makes XML without a location behave like the code path. This is a visible change for XML users who relied on the bar sitting at 0,0.

The paint-type case, the "case 0 / case 1" matching and the fact that the params are attached before rules are added all stay as they are. The comment about rules added to rllp still applying when the bar is added remains true.

Because the display size was read only once, I move that read into a small helper. I call it from the constructor and from an onConfigurationChanged override, which also resets the bar's side to a quarter of the new width and reapplies the recorded location. That override only fires when the hosting activity handles configuration changes itself; otherwise the view is rebuilt anyway. A public getter returns the recorded location, and setLayOn keeps its signature and its ignore-unknown behaviour. The dialog's calls compile and still move the bar, now relative to the layout. The header and the width/height field comment both describe margins from the display and need updating. I also need a Configuration import.

Tests should pin down several things. Every CIRCLE_ value should produce exactly one matching pair of alignment rules, or only CENTER_IN_PARENT, with the expected margins. Switching corner to corner and corner to centre should leave no stale rule. An unknown value should leave both the params and the getter unchanged. The one-argument constructor and an XML layout without a location attribute should both report bottom-right.

@@ -1,15 +1,18 @@
 /*
  * Hosts one CircleProgressBar inside a RelativeLayout and places it on screen. The constructor
  * makes the bar a transparent square a quarter of the display width wide, with progress 0. It then
- * reads the location and paint-type XML attributes and turns their integer values into layout
- * rules, margins and CircleProgressPaintType values using the constants below. Without attributes
- * it falls back to bottom-right margins. The public methods pass max, progress, success and
- * failure state straight to the bar, and setLayOn moves the bar later using the same margin
- * formulas.
+ * reads the location and paint-type XML attributes, turning the paint type into a
+ * CircleProgressPaintType and the location into one of the CIRCLE_ constants below. Every
+ * location is applied by one routine that anchors the bar to the centre or to a corner of this
+ * layout with alignment rules and a small gap, so the bar stays inside the layout whatever its
+ * size; without a location the bar sits at the bottom-right. The public methods pass max,
+ * progress, success and failure state straight to the bar, setLayOn moves the bar later through
+ * the same routine, and a configuration change resizes and re-places it.
  */
 package com.midadex.androidcommonlib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,8 +25,9 @@
 public class CircleProgressLayout extends RelativeLayout {
 
 	/**
-	 * Display size in pixels, read once in the constructor; every size and margin scales from
-	 * these, not from the parent's measured size.
+	 * Display size in pixels, read in the constructor and again on a configuration change; the
+	 * bar's side and the gap to the layout's edges scale from these, while the corners themselves
+	 * are the edges of this layout.
 	 */
 	int width;
 	int height;
@@ -49,15 +53,18 @@
 
 	CircleProgressBar circleProgressBar;
 
+	/**
+	 * The CIRCLE_ constant the bar is currently placed at.
+	 */
+	int layOn = CIRCLE_BOTTOM_RIGHT;
+
 	public CircleProgressLayout(Context context) {
 		this(context, null);
 	}
 
 	public CircleProgressLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		width = dm.widthPixels;
-		height = dm.heightPixels;
+		readDisplaySize();
 
 		circleProgressBar = new CircleProgressBar(context);
 		circleProgressBar.setProgress(0);
@@ -80,33 +87,11 @@
 				// location attribute
 				case 0:
 					int location = ta.getInt(attr, 0);
-					switch (location) {
-					case CircleProgressLayout.CIRCLE_CENTER:
-						rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-						break;
-					case CircleProgressLayout.CIRCLE_BOTTOM_LEFT:
-						// Only left and top margins are set, so each corner is placed from the
-						// parent's top-left; on a 1080 x 1920 screen bottom-left gives left 54 and
-						// top 1344.
-						rllp.setMargins((int) (width * 0.05f),
-								(int) (height - height * 0.3f), 0, 0);
-						break;
-					case CircleProgressLayout.CIRCLE_BOTTOM_RIGHT:
-						rllp.setMargins(
-								(int) (width - width * 0.3f),
-								(int) (height - height * 0.3f), 0, 0);
-						break;
-					case CircleProgressLayout.CIRCLE_TOP_LEFT:
-						rllp.setMargins((int) (width * 0.05f),
-								(int) (height * 0.05f), 0, 0);
-						break;
-					case CircleProgressLayout.CIRCLE_TOP_RIGHT:
-						rllp.setMargins(
-								(int) (width - width * 0.3f),
-								(int) (height * 0.05f), 0, 0);
-						break;
-					default:
-						break;
+					// Only the location is recorded here; it is applied once after the loop. A
+					// value that is not a CIRCLE_ constant keeps the previous location.
+					if (location >= CircleProgressLayout.CIRCLE_CENTER
+							&& location <= CircleProgressLayout.CIRCLE_TOP_LEFT) {
+						layOn = location;
 					}
 					break;
 				// paint type attribute
@@ -145,14 +130,70 @@
 					break;
 				}
 			}
-		} else {
-
-			// Default for the one-argument constructor: bottom-right, e.g. left 756 and top 1344
-			// on a 1080 x 1920 screen.
-			rllp.setMargins((int) (width - width * 0.3f),
-					(int) (height - height * 0.3f), 0, 0);
-		}
+		}
+		// Without a valid location attribute, including the one-argument constructor, the bar
+		// starts at the bottom-right of this layout.
+		applyLayOn(rllp, layOn);
 		this.addView(circleProgressBar);
+	}
+
+	private void readDisplaySize() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+	}
+
+	/**
+	 * Clears every placement rule and margin on rllp, then pins the bar for the given location.
+	 * Corners are anchored to the matching edges of this layout with a gap of 5% of the display
+	 * width on the left or right and 5% of the display height on the top or bottom, so the bar
+	 * stays inside the layout whatever its size; e.g. on a 1080 x 1920 screen bottom-right gives a
+	 * right margin of 54 and a bottom margin of 96. Returns false, leaving rllp and the current
+	 * location untouched, for a value that is not one of the CIRCLE_ constants.
+	 */
+	private boolean applyLayOn(RelativeLayout.LayoutParams rllp, int type) {
+		if (type < CircleProgressLayout.CIRCLE_CENTER
+				|| type > CircleProgressLayout.CIRCLE_TOP_LEFT) {
+			return false;
+		}
+		int marginX = (int) (width * 0.05f);
+		int marginY = (int) (height * 0.05f);
+		// Passing 0 removes a rule, so nothing from an earlier location carries over.
+		rllp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		rllp.setMargins(0, 0, 0, 0);
+		switch (type) {
+		case CircleProgressLayout.CIRCLE_CENTER:
+			rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			break;
+		case CircleProgressLayout.CIRCLE_BOTTOM_LEFT:
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rllp.setMargins(marginX, 0, 0, marginY);
+			break;
+		case CircleProgressLayout.CIRCLE_BOTTOM_RIGHT:
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rllp.setMargins(0, 0, marginX, marginY);
+			break;
+		case CircleProgressLayout.CIRCLE_TOP_LEFT:
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rllp.setMargins(marginX, marginY, 0, 0);
+			break;
+		case CircleProgressLayout.CIRCLE_TOP_RIGHT:
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rllp.setMargins(0, marginY, marginX, 0);
+			break;
+		default:
+			break;
+		}
+		layOn = type;
+		return true;
 	}
 
 	public void setMaxProgress(int maxProgress) {
@@ -194,41 +235,41 @@
 	}
 
 	/**
-	 * Changes the bar's current LayoutParams in place and then reapplies them, so rules set
-	 * earlier (such as centring) carry over unless cleared below.
+	 * Moves the bar to one of the CIRCLE_ locations of this layout. All placement rules and
+	 * margins from the previous location are replaced; an unknown type leaves the position
+	 * unchanged.
 	 */
 	public void setLayOn(int type) {
 		RelativeLayout.LayoutParams rllp = (LayoutParams) circleProgressBar
 				.getLayoutParams();
-		switch (type) {
-		case CircleProgressLayout.CIRCLE_CENTER:
-			rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			break;
-		case CircleProgressLayout.CIRCLE_BOTTOM_LEFT:
-			rllp.setMargins((int) (width * 0.05f),
-					(int) (height - height * 0.3f), 0, 0);
-			break;
-		case CircleProgressLayout.CIRCLE_BOTTOM_RIGHT:
-			rllp.setMargins((int) (width - width * 0.3f),
-					(int) (height - height * 0.3f), 0, 0);
-			break;
-		case CircleProgressLayout.CIRCLE_TOP_LEFT:
-			rllp.setMargins((int) (width * 0.05f), (int) (height * 0.05f), 0, 0);
-			break;
-		case CircleProgressLayout.CIRCLE_TOP_RIGHT:
-			rllp.setMargins((int) (width - width * 0.3f),
-					(int) (height * 0.05f), 0, 0);
-			break;
-		default:
-			// An unknown type returns before setLayoutParams, leaving the position unchanged.
-			return;
-		}
-		if (type != CircleProgressLayout.CIRCLE_CENTER) {
-			// Passing 0 removes the centring rule left by an earlier CIRCLE_CENTER, so a bar moved
-			// to a corner is no longer centred.
-			rllp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-		}
-		// Setting the params again makes the view lay out with the changed margins and rules.
+		if (applyLayOn(rllp, type)) {
+			// Setting the params again makes the view lay out with the changed margins and rules.
+			circleProgressBar.setLayoutParams(rllp);
+		}
+	}
+
+	/**
+	 * Returns the CIRCLE_ constant the bar is currently placed at; CIRCLE_BOTTOM_RIGHT until a
+	 * location is set.
+	 */
+	public int getLayOn() {
+		return layOn;
+	}
+
+	/**
+	 * Re-reads the display size after a rotation or other configuration change, resizes the bar to
+	 * a quarter of the new width and reapplies the current location so the gaps follow the new
+	 * size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readDisplaySize();
+		RelativeLayout.LayoutParams rllp = (LayoutParams) circleProgressBar
+				.getLayoutParams();
+		rllp.width = (int) (width / 4.0f);
+		rllp.height = (int) (width / 4.0f);
+		applyLayOn(rllp, layOn);
 		circleProgressBar.setLayoutParams(rllp);
 	}
 }
